The scan test helpers can only show a code in the top-left corner of the camera frame. A real user aims the camera so the code sits in the middle of the viewfinder, and no test covers that. I want tests to be able to place a picture anywhere in the preview frame, plus a test that a centred shop code is still read. Existing helper calls must behave as they do now.

Today `show` builds an NV21 frame at the camera's preview size. It fills the luminance plane with 255 and the chroma with 128, then copies the picture's green channel into the frame at index `y * size.width + x`. That pins the picture to the top-left corner. The comment above the loop also warns that a picture larger than the preview makes rows overlap, spill into chroma or run past the array. Nothing checks this, so a misplaced picture gives a confusing decode failure or an index exception instead of a clear assertion.

I want `show` to take an offset, `left` and `top`, and write each pixel at `(top + y) * size.width + left + x`. The present two-argument `show` becomes a thin call with offset 0, 0. That keeps `scan` and every outside caller, such as the one passing a screen and a shown picture, exactly as they are. I prefer an overload to changing `scan` itself. `scan` and `assertPage` are shared with another test class, and their top-left behaviour is what those tests already rely on. A centring flag would cover only one placement, while explicit coordinates let a test also put a code near an edge.

Since a caller can now choose a position, I add a precondition before the copy. The offset must not be negative, and the picture plus offset must fit within `size.width` and `size.height`. With that assertion in place, the caveat in the old comment becomes an enforced rule, and I rewrite that comment to say so. A caller who passes an oversized picture at 0, 0 now gets an assertion failure instead of garbled rows or an array exception. Pictures that fit are handled exactly as before.

For the new test, I build a `CaptureActivity` directly, as the unreadable-code test does, and read the preview size from its camera. I then show a `x_2` code of 300 pixels centred, at `(size.width - 300) / 2` and `(size.height - 300) / 2`, and assert that the screen set `RESULT_OK`. If `CaptureActivity` limits decoding to a central scan window, a centred code probably falls inside it. If it decodes the whole frame, the position does not matter. Either way the assertion should hold, which is why I avoid corners in this test. The existing `scan` already shows 300-pixel codes at the origin, so the preview is at least 300 in each direction and the centred offsets are non-negative.

With a 640x480 preview, as in the existing comment's example, the centred code gets left 170 and top 90. The picture's pixel (0, 0) then lands at index 90 * 640 + 170 = 57770 instead of index 0. Its last pixel (299, 299) lands at 389 * 640 + 469 = 249429, still below the 307200 luminance bytes, so the chroma stays untouched. With offset 0, 0, the indices reduce to `y * size.width + x`, the same as today.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void aCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        ActivityController<CaptureActivity> screen = Robolectric.buildActivity(CaptureActivity.class).setup();
+        Camera.Size size = screen.get().camera.getParameters().getPreviewSize();
+        Bitmap code = MineQrcodeActivity.createQrcode("x_2", 300);
+        // A user aims the camera so the code sits in the middle of the viewfinder, not in a corner.
+        show(screen.get(), code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
     public void unreadableCodesAreReported() throws Exception {
         // A frame without a code is skipped: the screen keeps scanning until it hides.
         ActivityController<CaptureActivity> screen = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -126,7 +136,16 @@
 
     /** Plays the camera: one preview frame (NV21) of the picture on white, at the camera's preview size. */
     public static void show(CaptureActivity capture, Bitmap picture) {
+        show(capture, picture, 0, 0);
+    }
+
+    /** Like show, with the picture's top-left corner at left, top in the preview frame. */
+    public static void show(CaptureActivity capture, Bitmap picture, int left, int top) {
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        // The picture must lie wholly inside the preview. Otherwise its rows overlap, spill into the
+        // chroma bytes or run past the array.
+        assertTrue(left >= 0 && top >= 0
+                && left + picture.getWidth() <= size.width && top + picture.getHeight() <= size.height);
         // NV21 is a full-size luminance plane followed by chroma at a quarter resolution for two
         // channels, width*height*3/2 bytes in all. For example, a 640x480 preview gives 307200
         // luminance bytes and 460800 in total.
@@ -134,13 +153,12 @@
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         // Chroma bytes of 128 carry no colour, so the 255 luminance reads as plain white.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // The picture goes into the top-left corner and must be no larger than the preview.
-        // Otherwise its rows overlap, spill into the chroma bytes or run past the array.
+        // The picture goes into the luminance plane with its top-left corner at left, top.
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 // The green channel serves as brightness; for black-and-white codes it equals the
                 // luminance, 0 or 255.
-                frame[y * size.width + x] = (byte) Color.green(picture.getPixel(x, y));
+                frame[(top + y) * size.width + left + x] = (byte) Color.green(picture.getPixel(x, y));
             }
         }
         // The shadow camera calls the registered preview callback with this frame, as a live
